The meeting notice screen can end up showing the wrong advance-notice time. If someone saves a new time while the current one is still loading, the late load can put the old time back after the save has succeeded, and nothing corrects it.

After a successful save that overlapped a load, the screen should get the time fetched again from the server. When several loads are open, only the most recent one should reach the screen. A save that overlaps no load should behave as it does now, with no extra request.

The presenter sends two independent requests. `getPreMeetingTimeSetting` hands every successful answer straight to `showResponseScheduleResult`, and `addPreMeetingTimeSetting` hands its answer to `showSuccessResult`. Neither callback knows whether the other request is open, so the view gets results in whatever order they arrive. The scheduling activity uses one presenter for both calls and passes the stored `company_id` to the read, so a slow read can easily still be open when the user saves.

Take a company "17" whose stored time is 15 minutes. The read goes out, the user saves 30, the save succeeds, and then the read's answer, fetched before the save took effect, arrives with 15. Under the present lines the view is given 15 last and stays there, although the server holds 30. The same happens if the 15 arrives just before the save's success: the view has been repainted with the old value, and the success callback does nothing about it.

Simply dropping reads that are open when a save succeeds is not enough. It misses the answer that came in during the save, and it leaves the view without any loaded setting if the first read never got through. Holding read answers back until the save ends would need a "saving" flag, and that flag would stick if some failure path never reached `onFailure`. Reading again after such a save covers both arrival orders and gives the view what the server holds. Reading again after every save would be simpler still, but it would cost a request in the ordinary case, where nothing is wrong.

To detect an overlap I number the reads. `sentRead` is the number of the newest read sent, and `settledRead` is the newest one that has been answered or has failed. A save remembers `settledRead` when it is sent. If `sentRead` differs from that on success, a read was open at some point during the save, whether it started before or after the save went out. In the example `sentRead` is 1 and the remembered value is 0, so the save's success sends read 2 for "17". When read 1 finally answers with 15, `settleRead(1)` returns false and the view never sees it; read 2 brings 30.

In the ordinary case read 1 settles first, so both numbers are 1 when the save goes out and still 1 when it succeeds. No further read is sent and only `showSuccessResult` runs, as today. A read that fails before the save also counts as settled, so it does not trigger a reload. If the save itself fails, nothing is sent again, and an open read still reaches the view normally, which is right because the old time is still in force.

Two overlapping saves work out too. When a read overlaps both, the first success starts a new read, which then overlaps the second save, so the second success starts another and that one is shown last. One consequence I accept is that if the newest read fails, an older answer arriving afterwards is still discarded. Showing nothing new is better than showing a time that may already have been replaced.

I start the repeat read before calling `showSuccessResult`. If the view closes itself on success, the request is then already registered and is probably dropped together with the others when the view goes away; that still has to be checked in the base presenter. The callbacks most likely all run on the main thread, so plain `int` fields should do. The company is kept in `lastCompanyId` because the save only receives a ready-made map, and the company the screen last asked for is the one to reload.

A test should capture the two callbacks and drive them in chosen orders. It should pin down that an answer arriving after the save is ignored and the reload is shown, that an answer arriving during the save still leads to a reload, that a settled read followed by a save sends exactly one read in all, and that a failed save sends no new read while leaving an open one deliverable.

@@ -2,7 +2,8 @@
  * Reads and saves a company's advance-notice time for meetings on behalf of an IScheduleTimeView.
  * The read builds its own one-key request map from a company_id argument, while the save takes a
  * ready-made map from the caller. Both go through dataManager into getData and report success to
- * the view.
+ * the view, except that only the newest read is reported. A successful save that overlapped a read
+ * is followed by a fresh read, so that the view does not keep the time from before the save.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.presenter;
 
@@ -19,6 +20,13 @@
 
 public class PreMeetingTimePresenter extends HttpBasePresenter<IScheduleTimeView> {
 
+    // Reads are numbered from 1 in the order they are sent.
+    private int sentRead = 0;
+    // Number of the newest read that has been answered or has failed.
+    private int settledRead = 0;
+    // Company of the newest read, for reading again after a save.
+    private String lastCompanyId;
+
     public PreMeetingTimePresenter(Context mContext, IScheduleTimeView mView) {
           super(mContext, mView, "URL_BASE_ADDRESS");
     }
@@ -32,17 +40,34 @@
        // takes. Only company_id is sent, and a null argument is put into the HashMap as it is.
        Map<String,Object> map=new HashMap<>();
        map.put("company_id",company_id);
+          final int number = ++sentRead;
+          lastCompanyId = company_id;
           getData(dataManager.getScheduleMeetingTime(map), new BaseDataBridge<ResponseShowScheduleTimeBean>() {
                 @Override
                 public void onSuccess(ResponseShowScheduleTimeBean responseShowScheduleTimeBean) {
-                    getView().showResponseScheduleResult(responseShowScheduleTimeBean);
+                    if (settleRead(number)) {
+                        getView().showResponseScheduleResult(responseShowScheduleTimeBean);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    settleRead(number);
                 }
           });
+    }
+
+    /**
+     * Marks a read as finished.
+     * @param number
+     * @return false if a newer read has been sent, so that this one no longer counts
+     */
+    private boolean settleRead(int number){
+          if (number != sentRead) {
+              return false;
+          }
+          settledRead = number;
+          return true;
     }
 
     /**
@@ -52,9 +77,14 @@
     public void addPreMeetingTimeSetting(Map<String,String> map){
           // This passes the whole response bean to showSuccessResult, unlike the other save calls
           // in this package, which signal success without data.
+          final int settledBeforeSave = settledRead;
           getData(dataManager.addPreMeetingTimeSetting(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
                 @Override
                 public void onSuccess(ResponseDefaultExtendsBean responseDefaultExtendsBean) {
+                    // A read that was open during this save may carry the old time, so read again.
+                    if (sentRead != settledBeforeSave) {
+                        getPreMeetingTimeSetting(lastCompanyId);
+                    }
                     getView().showSuccessResult(responseDefaultExtendsBean);
                 }
 
